In deal mode, when a player cannot afford a gift, the shop shows the insufficient coins toast and then closes, so they must reopen it to pick something cheaper. Both buy buttons should leave the shop open after a refused purchase, as the other chip checks do.

Both buy branches of the click handler end at a shared `finish()`, followed by the exit animation. The first one-seat chip check calls `showInsufficientCoins()` and returns, so the player stays in the shop. The second one-seat check and the last `else` of the buy-for-everyone branch show the same toast but do not return. They fall through to `finish()`, and a refused purchase closes the screen just as a completed one does. The comments beside the code even describe this, but it makes no sense for the player: nothing is bought, and the gift list disappears while the toast asks them to reconsider.

These fall-through paths matter in deal mode. Take 550 chips, a price of 500, a boot value of 100 and 80 points. The one-seat check sees 50 left, which is below both 8000 and 100, so the toast shows. Today control then reaches `finish()`; with a return after the toast the shop stays open. For everyone, with 1550 chips and 3 active players, the full cost of 1500 leaves 50, below the boot value, and one price leaves 1050, below 8000. That also ends in the toast, and should stay open too.

I return right after each toast instead of making `finish()` conditional. The earlier check already works that way, and the shared close is still needed by the back button, by a buy button with no target seat, and by a successful one-seat send. Putting the close inside `showInsufficientCoins()` or tracking success in a flag would spread one small decision over more code. The chip conditions themselves stay as they are, so exactly the same purchases are accepted and refused.

Two comments become false and need rewording: the one above the strict check and the one above the final `finish()`. A test should pin down that in deal mode, with the numbers above, each button leaves the activity unfinished and sends nothing. It should also confirm that with 1000 chips the one-seat purchase, which leaves 500, still sends and closes.

@@ -649,8 +649,9 @@
 
                     // A second, strict check. In deal mode it fails only when the balance after
                     // paying is below both limits. For example, chips 1000, price 500, boot 100
-                    // gives 500 < 8000 but not < 100, so the gift is sent. This toast path does
-                    // not return, so the screen closes at the end.
+                    // gives 500 < 8000 but not < 100, so the gift is sent. With chips 550 only 50
+                    // would be left, which is below both, so a toast shows and the return keeps
+                    // the screen open.
                     if (gameState.chips - gift.getGiftPrice() < gameState.jsonData.getTableInfo().getBootValue() * gameState.MAX_DEADWOOD_POINT
                             && (!gameState.isDealMode
                                     || gameState.chips - gift.getGiftPrice() < gameState.jsonData.getTableInfo().getBootValue())) {
@@ -660,7 +661,10 @@
                         Log.e("Activity_GiftShop", "onClick:3  c.MAX_DEADWOOD_POINT  " + gameState.MAX_DEADWOOD_POINT);
                         Log.e("Activity_GiftShop", "onClick:3  c.fourthDeclarePenalty  " + gameState.fourthDeclarePenalty);
 
+                        // Stay in the shop, as after the check above, so a cheaper gift can be
+                        // picked.
                         showInsufficientCoins();
+                        return;
                     } else {
                         // Builds {"GiftId": id, "To": [seatIndex]} and sends it as "SGT". The
                         // screen then closes through the finish at the end of onClick.
@@ -757,13 +761,16 @@
                         Log.e("Activity_GiftShop", "onClick:1 c.MAX_DEADWOOD_POINT  " + gameState.MAX_DEADWOOD_POINT);
                         Log.e("Activity_GiftShop", "onClick:1  c.fourthDeclarePenalty  " + gameState.fourthDeclarePenalty);
 
+                        // Nothing was sent, so the shop stays open for another choice.
                         showInsufficientCoins();
+                        return;
                     }
                 }
             }
         }
         // This is reached by the back button and by a buy button with no target seat or no table
-        // info. It is also reached after a one-seat send and after the toasts that do not return.
+        // info. It is also reached after a one-seat send. A failed chip check returns before this
+        // point, so the shop stays open under its toast.
         finish();
         overridePendingTransition(0, AnimResources.dialogue_scale_anim_exit);
     }
